When the server throttles a two-factor request and sends Retry-After as an HTTP date instead of a number of seconds, the result reports a wait of 0 seconds, so the user appears free to retry at once. Both forms are standard. A dated Retry-After should yield the real remaining wait in seconds. Numeric values must keep giving the results they give today.

The throttling branch only understands numbers. If TextUtils.isDigitsOnly(retryAfter) holds, it uses toIntOrNull() ?: 0; otherwise it tries toFloatOrNull()?.toInt() ?: 0. HTTP allows Retry-After to be a date as well, and a date fails the float conversion, so ThrottledError carries 0. Both the enable and the disable interactor pass result.seconds to onTwoFactorAuthThrottledError, so that 0 goes straight to the callback as if there were nothing to wait for.

I keep the two numeric conversions first and in the same order, and only try a date when the value is not a number at all. For the date itself I use getDate on the okhttp Headers object, which returns null for text it cannot read. A hand-written SimpleDateFormat pattern would also work, but it would need a locale and time zone setup that okhttp already takes care of. Since the conversion now has three forms to handle, I move it into a private function next to toSecureTokenResult and leave the branch with a single ThrottledError return.

A date must be turned into a delay, and the choice of reference time matters. A phone's clock can be minutes off, which would distort a short wait or erase it. The response's own Date header comes from the same server, so I subtract that when it is present, and fall back to System.currentTimeMillis() when it is missing or unreadable. With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT", the present lines give ThrottledError(0), while the new ones give ThrottledError(30). A plain "30" gives 30 before and after, and "2.5" still gives 2.

The fallback to the device clock can leave a fraction of a second. I round the delay up, because rounding down would suggest retrying slightly before the server allows it: 29,400 milliseconds become 30 seconds. A date that has already passed gives 0 rather than a negative number, and a very distant one is capped at Int.MAX_VALUE instead of overflowing. Those limits apply only to dates. A digits-only value too large for Int must still return 0 and never reach the date step, and a negative number keeps the value it has now. Text that is neither a number nor a date also stays at 0.

The comment on ThrottledError says that 0 means the value was not a number, which stops being accurate, so it has to mention dates, including those already past. Tests should pin down the dated example with a Date header, a past date, unreadable text, and the numeric inputs "30" and "2.5". The device-clock fallback is harder to check exactly, because the function reads the system time directly; a test with a date well ahead and a small tolerance is probably enough there.

@@ -62,12 +62,7 @@
                 if (retryAfter.isNullOrEmpty())
                     return TwoFactorAuthResult.EmptyResult
 
-                // A digits-only value such as "30" gives 30, or 0 if it overflows Int; otherwise
-                // "2.5" truncates to 2, and any non-numeric text gives 0.
-                if (TextUtils.isDigitsOnly(retryAfter))
-                    return TwoFactorAuthResult.ThrottledError(retryAfter.toIntOrNull() ?: 0)
-                else
-                    return TwoFactorAuthResult.ThrottledError(retryAfter.toFloatOrNull()?.toInt() ?: 0)
+                return TwoFactorAuthResult.ThrottledError(toRetryDelaySeconds(retryAfter, headers))
             }
             487 -> {
                 val jObjError = JSONObject(errorResponse.string())
@@ -98,6 +93,27 @@
         } else {
             TwoFactorAuthResult.EmptyResult
         }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Text that is neither gives 0.
+     */
+    private fun toRetryDelaySeconds(retryAfter: String, headers: Headers): Int {
+        // A digits-only value such as "30" gives 30, or 0 if it overflows Int.
+        if (TextUtils.isDigitsOnly(retryAfter))
+            return retryAfter.toIntOrNull() ?: 0
+
+        // "2.5" truncates to 2.
+        val fractionalSeconds = retryAfter.toFloatOrNull()
+        if (fractionalSeconds != null)
+            return fractionalSeconds.toInt()
+
+        val retryAt = headers.getDate("Retry-After") ?: return 0
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val delayMillis = retryAt.time - sentAtMillis
+        // Rounded up, so that the wait never ends before the given date; a past date gives 0.
+        return ((delayMillis + 999) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     suspend fun disableTwoFactorAuth(otpCode: String, token: String): TwoFactorAuthResult {
@@ -182,7 +198,8 @@
     }
     data class InvalidTokenError(val error: String) : TwoFactorAuthResult()
     /**
-     * Holds 0 when the Retry-After value could not be parsed as a number.
+     * Holds 0 when the Retry-After value could not be parsed as a number or an HTTP date, or when
+     * that date has already passed.
      */
     data class ThrottledError(val seconds: Int) : TwoFactorAuthResult()
     data class UnauthenticatedError(val error: String) : TwoFactorAuthResult()
